On the non-commodity services screen, selecting a first eligible product shows the terms checkbox and disables the continue button, but nothing draws attention to the checkbox. With a long product list it can be off screen. Bring it into view when it appears, so users know what is needed.

In updateEligibleServices, hasSelection decides whether cbTerms is VISIBLE or GONE, and btnContinue is then enabled from the checkbox's visibility and checked state. With two eligible products and none selected, the checkbox is GONE and continue is enabled. Once one of them is selected, the checkbox becomes VISIBLE and, if it is unchecked, continue turns disabled. Nothing moves the screen towards the checkbox, so if it lies outside the visible area the user only sees a button that has stopped working.

The moment that matters is the change from hidden to visible, not every pass with a selection. I therefore compare hasSelection with the visibility cbTerms has before it is overwritten, and keep the result in termsAppearing. In the example above, selecting the first product gives true and the view scrolls. Selecting the second gives false, because the checkbox is already VISIBLE, so the user's scroll position is left alone. Scrolling whenever hasSelection is true would pull the user back down the list on every further selection.

A view that has just left GONE has no up-to-date size or position, so the request has to wait for layout. I post it on cbTerms and use requestRectangleOnScreen with the checkbox's own bounds. That asks whichever scrolling parent there is, so this code does not need to know a container's id. The layout probably has such a parent, but this should be checked, since without one the call has no effect. The posted block checks visibility again, because the selection may be cleared before it runs.

If the screen is first rendered with a product already selected and the checkbox starts out hidden, it scrolls then as well, which is reasonable because continue can be disabled there too. The rules for visibility and for btnContinue stay as they are. A UI test with a list taller than the screen should pin down that the first selection makes cbTerms displayed, that a second selection does not scroll, and that clearing all selections and selecting again does.

@@ -12,6 +12,7 @@
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -199,6 +200,9 @@
 
         // The terms checkbox only appears once a product is selected, and then gates the continue button
         val hasSelection = products.any { it.selected }
+        // Read before the visibility is overwritten, so it is true only when the checkbox goes
+        // from hidden to visible.
+        val termsAppearing = hasSelection && binding.cbTerms.visibility != View.VISIBLE
         // Example: two eligible products, one selected, shows the terms checkbox. With none
         // selected, the checkbox is hidden.
         binding.cbTerms.visibility = if (hasSelection) View.VISIBLE else View.GONE
@@ -206,6 +210,20 @@
         // is checked. With no eligible products, the checkbox is hidden, so continue stays
         // enabled.
         binding.btnContinue.isEnabled = if (binding.cbTerms.visibility == View.VISIBLE) binding.cbTerms.isChecked else true
+
+        if (termsAppearing) {
+            scrollToTerms(binding)
+        }
+    }
+
+    private fun scrollToTerms(binding: FragmentTosNonCommodityBinding) {
+        val cbTerms = binding.cbTerms
+        // Posted so that the checkbox has been laid out and its size is known.
+        cbTerms.post {
+            if (cbTerms.visibility == View.VISIBLE) {
+                cbTerms.requestRectangleOnScreen(Rect(0, 0, cbTerms.width, cbTerms.height))
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
